While the main menu panels are sliding out after Start or Options, taps are still handled. Tapping Start and then Options during the slide-out flags both, and the handover turns on mode select and settings together. A second tap can also start play or fire share or the link. Once a choice is made, the menu should ignore taps until the handover, and the handover should open exactly one screen.

A tap on Start or Options sets leaving plus startChosen or optionsChosen, without switching screens. The real screen switch happens later in render, once slideY climbs back to 1200. handleTouch never checks leaving, so the rectangles stay live for the whole slide-out. In the handover block the two choices are separate ifs, so both can fire in the same frame.

Take a tap at (300, 250), which is Start. It sets leaving and startChosen. If a tap at (720, 300), which is Options, follows before slideY reaches 1200, it sets optionsChosen as well. When the panels are out, the first if sets showModeSelect to true and the second sets showSettings to true. showMainMenu is false, so two screens are flagged as active at once. A Play tap during the slide-out is just as bad: it puts the game in play while this menu still holds leaving and a pending choice. Share or the link can also fire under a choice that has already been made.

The fix belongs at the source. handleTouch returns at once while leaving is true, so no second choice and no other action is possible during the slide-out. Hiding the clash only in render would not be enough, because Play, share and the link act immediately in handleTouch. I also make the handover exclusive by turning the second check into an else if. This costs almost nothing and guarantees only one screen is switched on, even if the two flags ever coexist. Start keeps priority because it is checked first.

Taps while the panels slide in are not affected: leaving is false then, so behaviour there stays the same. After the handover, leaving is cleared, so taps work again as the panels slide back in from 1200. The constructor already resets leaving to false, so a new instance accepts taps at once. A test should tap Start, tap Options before slideY reaches 1200, and check that only showModeSelect ends up true. It should also check that a Play tap during the slide-out leaves TrackScreen.inGame unchanged.

@@ -82,6 +82,13 @@
 
 	public void handleTouch(float x, float y)
 	{
+		// Once start or options is chosen the panels are sliding out, so every tap is ignored
+		// until render hands over; otherwise a second choice or action could slip in.
+		if (leaving)
+		{
+			return;
+		}
+
 		// Start only flags the choice; the switch to mode select waits for render's slide-out,
 		// while ModeSelectScreen gets its panel start positions now.
 		if (new com.badlogic.gdx.math.Rectangle(290, 230, 250, 70).contains(x, y))
@@ -265,8 +272,8 @@
 					startChosen = false;
 					leaving = false;
 				}
-
-				if (optionsChosen)
+				// Exclusive, so only one screen is ever switched on; start is checked first.
+				else if (optionsChosen)
 				{
 					TrackScreen.showMainMenu = false;
 					TrackScreen.showSettings = true;
